A place row in the list crashes composition whenever its data lacks a precision, or lacks a comment or root where one is consulted. All three values go straight into a string switch or a blank check that does not accept null. Values that are present but loosely typed also come out badly. A precision like "Region" or " within " gets no label, and a padded comment is shown with its stray spaces. A missing or odd field should just drop that part of the detail line rather than break the list. Known precisions should match regardless of case and surrounding spaces. The comment and city name should be shown trimmed.

The list-row path builds a small detail line under each place name. It reads `place.precision` and switches on it as a String to pick one of four labels. It reads `place.root` only in the "within" case. It reads `place.comment` and drops it when `kotlin.text.StringsKt.isBlank` says it is blank. The pieces that survive are joined with " - ", and the joined text is shown only when it is non-blank.

The weak point is that every one of these reads assumes the field holds a real string. A switch on a String calls `hashCode` on the value first, so a null precision throws `NullPointerException`. The existing comment even says so: "precision must be non-null". The comment check has the same problem. `isBlank` is a Kotlin extension and probably rejects a null receiver with its own parameter check, so a place with no comment would also throw. The "within" branch passes `root` to the same `isBlank`, so a "within" place without a root fails the same way. Because all of this runs inside the lazy item's composition, one bad record takes down the whole list rather than just showing a shorter row.

Precision, root and comment are all optional descriptions in spirit. The row already treats an unknown precision as "no label", and a blank comment or blank root as "nothing to say". A missing value is simply the strongest form of "nothing to say", so the fix is to fold null into those existing fallbacks rather than invent new behaviour. A null precision gives no label. A null comment is dropped like a blank one. A null root makes "within" fall back to "this city", exactly as a blank root does today.

The same lines have a second, smaller flaw. The comparison is exact, so "Uncertain", "REGION" or "within " fall to the default branch and silently lose their label. The code already goes out of its way to treat whitespace-only comments and roots as empty. That suggests these fields are loosely entered, so matching the known precisions after trimming and lower-casing fits the intent. For the case folding I use `Locale.ROOT`, so the match does not depend on the device language; that needs a `java.util.Locale` import. Likewise, a comment or root that is not blank but carries leading or trailing spaces is shown verbatim today, which leaves a ragged " - " join. Trimming those values before use keeps the output tidy.

I could sprinkle null checks inline around the switch and the parts array. But the detail computation is pure string work with no composer involvement, and it is already the hardest part of the body to follow. I would rather move it into two small static helpers on the class. `precisionLabel(precision, root)` returns the label or null. `trimmedOrNull(value)` returns a trimmed value or null when the input is null or blank. A third, `detailText(place)`, assembles the parts and joins them. The composable body then calls `detailText(place)` where the inline block used to be. That also makes the mapping testable without a composer, which matters because this is where the edge cases live. The helpers are package-visible statics, and no existing member changes name or signature, so the construction from the canvas code with kind 0 and a list of places keeps working unchanged.

For the blank test inside `trimmedOrNull` I keep using `kotlin.text.StringsKt.isBlank` on the non-null value, so whatever counted as blank before still counts as blank now. Only after that do I call `trim()`. A value that is blank by the Kotlin definition therefore still becomes null. A non-blank value loses only the leading and trailing characters that `trim` removes. I do not use `strip`, since it is newer than what the Android target may offer.

The join itself stays as it is. It uses the same two-element array with the label first and the comment second, skips nulls, and calls the same `collections.Iterables.joinToString(list, " - ", null, null, null, 62)`. The separator, the order and the empty-string result for "nothing" are unchanged. The call site keeps its `isBlank(joinToString)` check and its `-1800937329` group around the detail `Text`. The group structure of the composition is therefore untouched: same starts, same ends, same keys, and the closing comment about the three `endGroup` calls stays true.

Take a place with precision null and comment "near the well". Today the switch throws before anything is drawn. With the new lines `precisionLabel` returns null, `trimmedOrNull` returns "near the well", and the row shows the name with "near the well" underneath.

Take precision "approximate" with comment "  near the well ". Today the label is "approximate location", the comment is not blank so it is kept as-is, and the line reads "approximate location -   near the well ". With the new lines the comment is trimmed, giving "approximate location - near the well".

For precision "Region" today the switch falls to default, the label is null, and with a blank comment the joined string is empty, so only the name shows. With the new lines " Region " or "Region" normalise to "region" and the label is "region around this point". Precision "within" with root null throws today. It now yields "inside this city". With root "  Jericho " it yields "inside Jericho" instead of "inside   Jericho ".

Some cases deliberately stay the same. An unrecognised precision such as "exact" still gives no label. Known precisions written exactly as before give the same label text as before. A blank comment is still dropped. A place with neither label nor comment still shows just its name, because `detailText` returns an empty string and the blank check skips the second `Text`. Nothing changes in the autofill path, the selection logic, the click action or the name styling.

Some comments need attention. The header comment at the top of the class describes the detail line, so I extend it to say that missing precision, root or comment are treated as absent and that values are trimmed. The inline comments about "precision must be non-null" and the blank-root fallback move with the logic into the helpers and are reworded to match the new behaviour. Leaving the old warning would now be false.

A test should pin down the pure helpers directly. `precisionLabel` should give the four labels for their lowercase keys, and the same labels for mixed case and padded variants. It should give null for null, blank and unknown precisions. For "within" it should give "inside this city" when the root is null, empty or blank. `trimmedOrNull` should return null for null, empty and whitespace-only input and a trimmed string otherwise. For `detailText`, a test should cover label only, comment only, both (joined with " - "), and neither (empty string), with at least one case where the precision and comment are both null.

@@ -2,7 +2,9 @@
  * Compose content lambda with two roles chosen by kind. Kind 0 draws one row of a lazy list of
  * places. It looks up the Place at the given index and compares it with the selection state by id.
  * It then emits a clickable column with the place name, styled by selection, and an optional
- * detail line built from the place's precision and comment. Any other kind takes four ints as a
+ * detail line built from the place's precision and comment. A missing precision, root or comment
+ * is treated as absent rather than failing the row, known precisions match regardless of case and
+ * surrounding whitespace, and the comment and root are shown trimmed. Any other kind takes four ints as a
  * rectangle, stores them in a shared bounds object and asks Android's AutofillManager for autofill
  * over that area.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PlaceItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     /**
@@ -146,46 +149,9 @@
 
                     TextKt.Text(name, null, color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             nameStyle, composer, 0, 0, 65498);
-                    String precision = place.precision;
-                    String precisionLabel;
-                    // precision must be non-null, since a switch on a null String throws
-                    // NullPointerException; an unrecognised value gives no label.
-                    switch (precision) {
-                        case "uncertain":
-                            precisionLabel = "location uncertain";
-                            break;
-                        case "region":
-                            precisionLabel = "region around this point";
-                            break;
-                        case "within": {
-                            String root = place.root;
-                            // A blank root falls back to the default, so "within" with an empty
-                            // root gives "inside this city".
-                            precisionLabel = "inside " + String.valueOf(kotlin.text.StringsKt.isBlank(root) ? "this city" : root);
-                            break;
-                        }
-                        case "approximate":
-                            precisionLabel = "approximate location";
-                            break;
-                        default:
-                            precisionLabel = null;
-                            break;
-                    }
-
-                    String comment = place.comment;
-                    // A null label and a blank comment are both dropped. Precision "approximate"
-                    // with comment "near the well" joins to "approximate location - near the
-                    // well". An unrecognised precision with a blank comment gives an empty string.
-                    String[] parts = {precisionLabel, kotlin.text.StringsKt.isBlank(comment) ? null : comment};
-                    ArrayList list = new ArrayList<>();
-                    for (int i = 0; i < 2; i++) {
-                        String part = parts[i];
-                        if (part != null) {
-                            list.add(part);
-                        }
-                    }
-
-                    String joinToString = collections.Iterables.joinToString(list, " - ", null, null, null, 62);
+                    // Missing or blank precision, root and comment are tolerated here; see
+                    // detailText for how the line is assembled.
+                    String joinToString = detailText(place);
                     composer.startReplaceableGroup(-1800937329);
                     // The detail text is emitted only when the joined string is non-blank, so a
                     // place with neither label nor comment shows just its name.
@@ -223,4 +189,63 @@
             }
         }
     }
+
+    /**
+     * Builds the detail line shown under a place's name from its precision label and comment.
+     * A null label and a missing or blank comment are both dropped. Precision "approximate" with
+     * comment "near the well" joins to "approximate location - near the well". An unrecognised or
+     * missing precision with a missing or blank comment gives an empty string.
+     */
+    static String detailText(Place place) {
+        String[] parts = {precisionLabel(place.precision, place.root), trimmedOrNull(place.comment)};
+        ArrayList list = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            String part = parts[i];
+            if (part != null) {
+                list.add(part);
+            }
+        }
+
+        return collections.Iterables.joinToString(list, " - ", null, null, null, 62);
+    }
+
+    /**
+     * Returns the label for a place's precision, or null when the precision is missing, blank or
+     * not one of the known values. The value is matched after trimming and lower-casing, so
+     * " Region " is read as "region".
+     */
+    static String precisionLabel(String precision, String root) {
+        String key = trimmedOrNull(precision);
+        if (key == null) {
+            return null;
+        }
+
+        switch (key.toLowerCase(Locale.ROOT)) {
+            case "uncertain":
+                return "location uncertain";
+            case "region":
+                return "region around this point";
+            case "within": {
+                // A missing or blank root falls back to the default, so "within" without a root
+                // gives "inside this city".
+                String city = trimmedOrNull(root);
+                return "inside " + (city == null ? "this city" : city);
+            }
+            case "approximate":
+                return "approximate location";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null or blank.
+     */
+    static String trimmedOrNull(String value) {
+        if (value == null || kotlin.text.StringsKt.isBlank(value)) {
+            return null;
+        }
+
+        return value.trim();
+    }
 }
